When the skins server answers with an error status (404, 500 and so on), the error body is passed to Gson as if it were the skin list. An HTML error page then throws on the UI thread, and a JSON error body can end up as an empty or wrong list. Non-2xx replies should count as failures, and the user should see that the server failed, not a hint to check their internet connection.

Today doInBackground calls res.execute().body().string() and returns the text no matter what status came back. Its own comment says a non-2xx status still yields its body text. Only I/O exceptions turn into null. In onPostExecute, null leads to the "Cant Load Data, Check your Internet Connection" message and clears MainActivity.dataLoaded. Any non-null text goes straight to gson.fromJson with the skin list type, and no exception handling wraps that call.

Take a 404 whose body is "<html>Not Found</html>". Gson reads an unquoted string where it expects an array start and throws a JsonSyntaxException in onPostExecute, on the main thread. Take a 500 whose body is "[]". It parses to an empty list and onSkinsLoaded receives it as though the server had none. Neither result is right.

I want doInBackground to check the response. If response.isSuccessful() is false, it records response.code() in a new public int field, closes the response and returns null. onPostExecute looks at that field before the existing null check. When the field is nonzero, it shows "Server error " plus the code plus ", please try again later" through the same d.a.a.e_2.a(..., 5000, true).show() call the file already uses, sets dataLoaded to false and returns. After the change, the 404 above shows "Server error 404, please try again later" and the 500 shows "Server error 500, please try again later". Both leave dataLoaded false and never reach Gson.

I could have had doInBackground return the Integer status instead of a String and branched on instanceof in onPostExecute. But that changes what get() hands back to anyone who waits on the task, and the existing (String) cast would need rework. A field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task runs only once, so the field never needs resetting. The field defaults to 0, so "0 means no HTTP error" is unambiguous. Real status codes are never 0. When the server isn't reached at all, the code stays 0 and the connectivity message appears exactly as before.

For the Response type I use the fully qualified okhttp3.Response. That keeps the import block untouched and matches the fully qualified calls already in this file. The header comment at the top of the file and the inline comment in doInBackground both describe the old behaviour, so both need to say that non-2xx now returns null and gets its own message. Successful responses behave exactly as before, including the empty-body path that stops before onSkinsLoaded. A test should serve a 500 with a "[]" body and check that onSkinsLoaded is not called, that httpErrorCode is 500 and that dataLoaded is false. A second test should check that a 200 with a valid list still reaches onSkinsLoaded with httpErrorCode left at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP GET off the main thread and hands the parsed skin list to the activity.
- * doInBackground takes the URL as params[0] and returns the body text, or null on any exception.
+ * doInBackground takes the URL as params[0] and returns the body text, or null on any exception
+ * or non-2xx status (the status is then kept in httpErrorCode).
  * onPostExecute runs on the UI thread and casts the stored callback to
- * SkinsRemoteSource.SkinsRemoteCallback to reach its source and activity callback. On null text it
- * shows a message and clears MainActivity.dataLoaded; otherwise Gson parses the text and
- * onSkinsLoaded receives the list.
+ * SkinsRemoteSource.SkinsRemoteCallback to reach its source and activity callback. On a recorded
+ * HTTP error it shows a server error message and clears MainActivity.dataLoaded; on other null
+ * text it shows a connection message and clears MainActivity.dataLoaded; otherwise Gson parses
+ * the text and onSkinsLoaded receives the list.
  */
 package app.data.remote;
 
@@ -52,9 +54,15 @@
         }
 
         try {
-            // execute() blocks this worker thread. A non-2xx status still yields its body text,
-            // while I/O errors return null.
-            postJson = res.execute().body().string();
+            // execute() blocks this worker thread. I/O errors return null; a non-2xx status is
+            // recorded in httpErrorCode and also returns null, so no error body reaches Gson.
+            okhttp3.Response response = res.execute();
+            if (!response.isSuccessful()) {
+                httpErrorCode = response.code();
+                response.close();
+                return null;
+            }
+            postJson = response.body().string();
 
         } catch (Exception e) {
             return null;
@@ -63,10 +71,18 @@
         return postJson;
     }
 
+    // HTTP status of a non-2xx reply, or 0 when the server answered successfully or was not reached.
+    public int httpErrorCode = 0;
+
     @Override
     public void onPostExecute(Object _jsonData) {
         String jsonData = (String) _jsonData;
         super.onPostExecute(jsonData);
+        if (httpErrorCode != 0) {
+            d.a.a.e_2.a(((MainActivity.SkinsCallback)((SkinsRemoteSource.SkinsRemoteCallback)callback).activityCallback).activity,"Server error " + httpErrorCode + ", please try again later",5000,true).show();
+            MainActivity.dataLoaded = false;
+            return;
+        }
         if (SkinsRemoteSource.isNullFor(((SkinsRemoteSource.SkinsRemoteCallback)callback).source,jsonData)) {
             d.a.a.e_2.a(((MainActivity.SkinsCallback)((SkinsRemoteSource.SkinsRemoteCallback)callback).activityCallback).activity,"Cant Load Data, Check your Internet Connection",5000,true).show();
             MainActivity.dataLoaded = false;
